The add-card flow starts a new PIN screen every time the presenter asks for a PIN check, even if an earlier PIN request has not been answered yet. If the check is asked for twice, for example when a step is applied and again when the activity resumes, the user sees stacked PIN screens and has to enter the PIN twice. Backing out of either one closes the whole flow. Only one PIN screen should be open per outstanding request, and this should still hold after the activity is recreated while the PIN screen is showing.

Today checkPin does one thing: it runs new NavActionRequestPinEnter(this, REQUEST_PIN).execute(). The activity keeps no record that a request has been made. onActivityResult looks only at the request code and the result code. For REQUEST_PIN it finishes the activity on any result other than RESULT_OK, and on success it does nothing. Every call to checkPin therefore puts another PIN screen on the back stack, and each of those screens later sends its own result under the same request code.

The presenter decides when to call checkPin, and there is more than one way it can get there. contentChanged is fired from onNewViewInput. onResume is forwarded on every return to the foreground. navigateTo goes back through overrideViewInput into onNewViewInput. If the presenter asks for the PIN both when a step is applied and when the activity resumes, two screens stack up. That is probably easy to hit in the first pass through onCreate and onResume. The result is worse than doing the work twice. If the user enters the PIN on one screen and backs out of the other, RESULT_CANCELED arrives and finish() closes the whole flow, even though the PIN was given.

Example with the present lines: checkPin is called twice before any result. Two PIN activities start. The user confirms the top one, and RESULT_OK arrives and is ignored. The user then presses back on the second, and RESULT_CANCELED finishes the add-card flow. With the new lines, the second call sees that a request is pending and returns. Only one PIN screen is shown, and its single result decides the outcome. When RESULT_OK arrives, the flag is cleared and the flow goes on, as it does today.

The fix belongs in this activity, not in the presenter. The activity owns REQUEST_PIN and owns onActivityResult, so it is the only place that knows whether a request is still out. I add a boolean, pinRequestPending. checkPin sets it just before starting the PIN screen and returns early while it is true. The REQUEST_PIN branch of onActivityResult clears it before looking at the result code. It is cleared on both branches, so a later checkPin after success starts a fresh PIN screen. After a failed result the activity finishes anyway. Results for other request codes still go to super.onActivityResult untouched.

A field alone is not enough. The activity can be destroyed and recreated while the PIN screen is in front, through a configuration change or the process being killed. The new instance would then start with the flag false. If the presenter calls checkPin during that recreation, a second PIN screen opens on top of the one already waiting. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate. The base class probably handles the first view input during its own onCreate, and that can already lead to checkPin. Reading a boolean from the saved Bundle needs nothing from the base class. The only new import is android.os.Bundle.

I considered handling this in onResume, for example by ignoring PIN requests until the activity is resumed. Android delivers onActivityResult before onResume, so by the time presenter.onResume runs after returning from the PIN screen, the flag is already cleared. A real second request from the presenter at that point is still honoured. Tying the guard to the lifecycle would not give that. It would also still miss the two-calls-in-one-pass case.

One edge case is a PIN screen that never sends a result because the navigation action fails to start it. The flag would then stay true and block later checks. NavActionRequestPinEnter probably just starts an activity for a result, so a result, if only RESULT_CANCELED, does come back. I accept that assumption rather than add a timeout. The comment on checkPin has to say that repeated calls while a request is pending are absorbed.

A test should call checkPin twice in a row and assert that only one PIN activity is started. It should deliver RESULT_OK under REQUEST_PIN and check that the activity is not finishing and that a further checkPin starts a new PIN screen. It should deliver RESULT_CANCELED and check that the activity finishes. It should recreate the activity with a pending request and check that checkPin does not start a second screen until the result arrives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.jaltelix.plugin.a_android.ui.ContainedFragment;
 import com.jaltelix.plugin.a_android.ui.PresentableActivity;
@@ -38,6 +39,31 @@
     AddCardFramePresenter presenter;
 
     private final AddCardFrameViewModel viewModel = new AddCardFrameViewModel();
+
+    /**
+     * Key under which a PIN request still waiting for its result is kept across recreation.
+     */
+    private static final String STATE_PIN_REQUEST_PENDING = "pinRequestPending";
+
+    /**
+     * True from the start of the PIN screen until its result arrives in onActivityResult.
+     */
+    private boolean pinRequestPending;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the first view input, and with it a possible
+        // checkPin, may already be handled there.
+        pinRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PIN_REQUEST_PENDING, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUEST_PENDING, pinRequestPending);
+    }
 
     @Override
     protected void attachPresenters() {
@@ -127,13 +153,20 @@
     @Override
     public void checkPin() {
         // Starts the PIN screen for a result under REQUEST_PIN; the answer comes back in
-        // onActivityResult.
+        // onActivityResult. While a request is still waiting for its answer, further calls start
+        // no second PIN screen, since that single answer settles them all.
+        if (pinRequestPending) {
+            return;
+        }
+        pinRequestPending = true;
         new NavActionRequestPinEnter(this, REQUEST_PIN).execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_PIN) {
+            // The request is answered, so a later checkPin starts the PIN screen again.
+            pinRequestPending = false;
             // Without the PIN the card data is not shown.
             if (resultCode != Activity.RESULT_OK) {
                 // Any result other than RESULT_OK closes the whole flow, including RESULT_CANCELED
